When the login-history exposure setting fails to load in the user info dialog, the exposure switch and the delete button are disabled and stay that way for as long as the dialog is open. A user who leaves to fix their connection and comes back still finds a dead row, and has to close and reopen the dialog. After a failed load, returning to the dialog should load the setting again, with the usual progress indicator and failure toast, and make the controls usable once it succeeds. History already deleted in this dialog must not become deletable again.

The login-history part of this dialog gets exactly one chance to load. createView turns the progress indicator on, builds an NXPGetExposureLoginHistoryRequest and posts it. The callback hides the indicator, and on a null result or any code other than SUCCESS it shows the npres_request_failed toast, calls setLoginHistoryExposureEnable(false) and setDeleteLoginHistoryButtonEnable(false), and returns. Nothing in that path posts the request again or passes true to either setter.

That is harsher than the failure deserves. The most ordinary cause is probably a connection that is down for a moment, and the ordinary remedy is to leave the app, switch the network on in the system settings and come back. On return the dialog is still there with both controls greyed out, and the toast that explained it is long gone. Closing and reopening works only because it runs createView again.

The moment to try again is therefore the dialog's own resume. The class takes its arguments through a bundle and already overrides onConfigurationChanged, so it follows the fragment lifecycle, and onResume is the callback that fires when the user comes back. It needs no new button, no new text and no layout work, which matters because the only failure wording at hand is the existing toast.

I considered retrying on a timer straight after the failure. That helps with a blip of a second or two but not with a user who has to go and change a setting, and it needs a limit, a delay and a cancellation when the dialog closes. Listening for connectivity changes would be more responsive, yet it brings a registration to manage and probably a permission the host app must hold. Resuming is coarser, but it matches what the user actually does.

To send the request from two places I move it into a private method, requestLoginHistoryExposure, which also turns the progress indicator on. createView calls it where the request code stands today, in the branch that makes the login-history row visible. The branch that hides the indicator does not call it, so nothing is ever sent there.

onResume must not send a request every time, since the first resume comes right after the view is created and the initial request is normally still on its way. I keep a boolean, loginHistoryLoadFailed, which starts false, is set to true only in the failure branch, and is cleared at the start of each request. onResume acts only when it is true. Clearing it up front means a second resume while the reply is pending does nothing, so resuming cannot stack up requests.

The same flag protects subclasses. NXPNexonUnregisterDialog extends this class and has its own createView, which may well build a different view and leave nxpUserInfoView unset. Since only a failed request sets the flag, and the request is posted from this class's createView or after an earlier failure, onResume in such a subclass calls super and stops there. An unconditional reload would risk touching a null view.

A successful reply has to undo what a failed one did. The callback therefore calls setLoginHistoryExposureEnable(true) once the error check has passed. On a first load that succeeds this should change nothing, because the present success path never enables the switch and yet expects the user to operate it. While a repeated request is pending the controls stay disabled, which is right: the exposure value is still unknown, and a tap then could be overwritten by the reply.

The delete button needs more care, because it is also disabled for a second reason: after a successful deletion the listener calls v.setEnabled(false). The two can overlap. The button is not disabled while the first request is pending, so a user can delete the history and only afterwards see the load fail. If the next load simply enabled everything, the button would come back for history that is already gone. I record the deletion in loginHistoryDeleted next to the existing setEnabled call, and the success path enables the button only when that flag is false.

Take a concrete run where the first reply is null and the user then returns with a working connection and a stored exposure of 1. With the present lines, the null reply disables both controls, coming back triggers nothing, and the switch stays off and disabled. With the new lines, the null reply also sets loginHistoryLoadFailed to true; on return onResume sees it, the method clears it and shows the indicator, and the SUCCESS reply enables both controls and sets observableLoginHistoryExposureState to true because 1 is above zero.

Now the overlapping case: the user deletes the history while the first request is pending, the request then fails, and a later one succeeds with exposure 0. After the failure both controls are disabled, as they are today. After the later success the switch becomes usable with the observable at false, while the delete button stays disabled because loginHistoryDeleted is true.

A repeated failure runs through the same branch: indicator hidden, toast shown, controls disabled, flag set again. So someone who keeps returning without a connection sees the toast once per return. I prefer that to a silent failure, since the indicator has just been visible and the row would otherwise stay grey without explanation. It is also bounded, because each resume leads to at most one request.

The callback sets the flags that onResume reads, so both should run on the main thread. The callback already shows a toast and touches view state directly, so replies are probably delivered there, and I add no synchronisation. Should a failure somehow arrive before the first resume, that resume would ask once more and then stop, which is harmless. Beyond what the callback already does today, a failure arriving after the dialog is dismissed only sets a flag that nobody reads again.

A test should replace the request postman with one whose replies it controls. It should pin down that a failed reply followed by a resume posts exactly one more request, that a resume during a pending request or after a success posts none, and that success after failure enables the switch with the returned state. It should also cover the deletion that precedes a failed load, checking that the delete button remains disabled after the later success, and a dialog in the branch without the login-history row, where no resume may post anything.

@@ -3,7 +3,8 @@
  * controls, in a data-bound view. newInstance packs the values into the arguments, and createView
  * binds them. Unless the authentication environment matches the one excluded value, createView
  * also requests the login-history exposure setting and shows a progress indicator until the reply
- * arrives. One click listener routes each view ID to its own handler: close, delete history,
+ * arrives. If that request fails, it is sent again the next time the dialog resumes. One click
+ * listener routes each view ID to its own handler: close, delete history,
  * toggle exposure, show a hint, or copy the code. Orientation and exposure state live in
  * observable fields bound to the view, so setting them refreshes the layout.
  */
@@ -47,8 +48,8 @@
 public class NPUserInfoDialog extends NPDialogBase {
     public static final String TAG = "NPUserInfoDialog";
     /**
-     * Created in createView and captured by the request callback, which updates its binding when
-     * the reply arrives.
+     * Created in createView. Every login-history request, the first one as well as a repeated one,
+     * updates its binding and controls when the reply arrives.
      */
     private NXPUserInfoView nxpUserInfoView;
     protected static final String KEY_TITLE = "title";
@@ -105,33 +106,7 @@
             nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
         } else {
             nxpUserInfoView.getBinding().setLoginHistoryVisibility(View.VISIBLE);
-            nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
-
-            NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
-            // The request is asynchronous. Its callback first hides the progress indicator,
-            // whatever the outcome.
-            NXToyRequestPostman.getInstance().postRequest(
-                    request,
-                    (result) -> {
-                        nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
-
-                        // On a null result or any error code, a failure toast is shown and both
-                        // the exposure switch and the delete button are disabled.
-                        if (result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
-                            nxpUserInfoView.setLoginHistoryExposureEnable(false);
-                            nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
-                            return;
-                        }
-
-                        // The switch shows as on when the returned exposure value is above zero.
-                        // For example, 1 sets the observable to true and 0 sets it to false.
-                        if (result instanceof NXPGetExposureLoginHistoryResult) {
-                            final NXPGetExposureLoginHistoryResult loginHistory = (NXPGetExposureLoginHistoryResult) result;
-                            observableLoginHistoryExposureState.set(loginHistory.result.exposure > 0);
-                        }
-                    }
-            );
+            requestLoginHistoryExposure();
         }
 
         return nxpUserInfoView;
@@ -170,6 +145,18 @@
      */
     private final ObservableInt observableOrientation = new ObservableInt();
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
+
+    /**
+     * True from a failed login-history reply until the next request starts. onResume reads it to
+     * decide whether to ask again.
+     */
+    private boolean loginHistoryLoadFailed = false;
+
+    /**
+     * Set once the history has been deleted from this dialog, so that a later successful load does
+     * not enable the delete button again.
+     */
+    private boolean loginHistoryDeleted = false;
 
     private final View.OnClickListener onClickCloseListener = new View.OnClickListener() {
         @Override
@@ -186,6 +173,7 @@
             NXPLoginHistoryDialog dialog = NXPLoginHistoryDialog.newInstance(getActivity(), NXPLoginHistoryAlertType.DELETE);
             dialog.setListener(result -> {
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    loginHistoryDeleted = true;
                     v.setEnabled(false);
                 }
             });
@@ -267,4 +255,57 @@
         observableOrientation.set(configuration.orientation);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. The flag is never set when no request was sent, for
+        // example in a subclass that builds its own view.
+        if (loginHistoryLoadFailed) {
+            requestLoginHistoryExposure();
+        }
+    }
+
+    /**
+     * Requests the login-history exposure setting and shows the progress indicator until the reply
+     * arrives. Called from createView, and from onResume after a failed load.
+     */
+    private void requestLoginHistoryExposure() {
+        // Cleared before sending, so a resume while the reply is pending sends nothing.
+        loginHistoryLoadFailed = false;
+        nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
+
+        NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
+        // The request is asynchronous. Its callback first hides the progress indicator, whatever
+        // the outcome.
+        NXToyRequestPostman.getInstance().postRequest(
+                request,
+                (result) -> {
+                    nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
+
+                    // On a null result or any error code, a failure toast is shown and both the
+                    // exposure switch and the delete button are disabled until a load succeeds.
+                    if (result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                        loginHistoryLoadFailed = true;
+                        NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
+                        nxpUserInfoView.setLoginHistoryExposureEnable(false);
+                        nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
+                        return;
+                    }
+
+                    // An earlier failure may have disabled the controls.
+                    nxpUserInfoView.setLoginHistoryExposureEnable(true);
+                    if (!loginHistoryDeleted) {
+                        nxpUserInfoView.setDeleteLoginHistoryButtonEnable(true);
+                    }
+
+                    // The switch shows as on when the returned exposure value is above zero.
+                    // For example, 1 sets the observable to true and 0 sets it to false.
+                    if (result instanceof NXPGetExposureLoginHistoryResult) {
+                        final NXPGetExposureLoginHistoryResult loginHistory = (NXPGetExposureLoginHistoryResult) result;
+                        observableLoginHistoryExposureState.set(loginHistory.result.exposure > 0);
+                    }
+                }
+        );
+    }
+
 }
